Taps in the main screen's top bar can act on out-of-date state. The refresh button only checks that a folder is set and no scan is running when it is drawn, so a second tap that lands before the next redraw asks for another refresh. The overflow menu's open and dismiss callbacks stay tied to the first menu state they were given, so if the screen supplies another one, the button changes a state the menu no longer follows. Every tap should act on the state that currently holds, and newly supplied state should always take effect.

The refresh button works out its enabled flag from `uiState.value.hasFolder && !uiState.value.scanning` while the slot is being composed, and hands `MainScreenRefreshClick(vm)` straight to `onClick`. The condition therefore belongs to the last drawn frame. Nothing in this slot asks it again when the finger comes down, so between a change of `uiState` and the next recomposition the button still accepts taps that the new state would refuse.

Take a drawn state with `hasFolder` true and `scanning` false. The first tap runs the callback and, say, `scanning` turns true. A second tap arrives before the redraw. Today the flag on the button is still true, so `MainScreenRefreshClick` runs a second time. With the check repeated on the tap, the condition is true and not true, which is false, and the second tap does nothing. The same holds if the folder goes away between drawing and tapping.

The menu has a related fault with a different cause. Both callbacks are built inside `remember` without a key, so they hold whichever `menuOpen` was there on the first composition, for as long as that slot lives. The `expanded` flag, by contrast, reads the `menuOpen` of the current pass. Suppose the slot first gets holder A and later holder B, both false. A tap on the menu button goes to A, while `expanded` reads B and stays false, so the menu does not appear. Passing `menuOpen` as the key makes `remember` build a new callback once B arrives and keep it for as long as B stays. `MainScreen` constructs this object from its own state holders, and probably keeps them for its whole life, so a swap should be rare. Still, the callbacks and the flag should never disagree.

Keys alone are not enough, because of the early return at the top of `invoke`. It looks at the `changed` bits and at `composer.skipping`, and neither says anything about the constructor arguments of this object. With `changed` equal to 0x10 and a composer that allows skipping, the body is skipped even when the object holds different state, and the keyed `remember` is never reached. So I compare the six held objects with `composer.changed` first and skip only if all of them are the same as last time. For `changed` equal to 0x11 the masked value is 0x11, not 0x10, and the body runs both before and after.

Those comparisons have to be joined with `or` and not `||`. Each `composer.changed` call reads and updates its own slot, so every pass must make the same calls in the same order; a short circuit would shift the slots after the first difference. For the same reason they stand before the skip test and not inside its condition. On the first composition they all report a change, which costs nothing, since there is nothing to skip yet.

For the refresh button I considered only remembering the callback, as the menu does, but that would not help: the fault is when the condition is evaluated, not how often the object is made. Disabling the button through a local flag set on the first tap would be another way, but then something must clear that flag when the scan ends, and `uiState` already carries the answer. I prefer one condition used both for drawing and for tapping, so that the two cannot drift apart.

The wrapped refresh callback is still created on each composition, as the plain one is today, so it always carries the current `vm` and `uiState` and needs no key. Reading `uiState` inside a small helper is still tracked during composition, so the button keeps being redrawn when the state changes. On a tap the same helper simply reads the latest value.

One limit remains. The check is only as fresh as `uiState`. If the view model raises `scanning` some time after the tap has returned, a very fast second tap can still get through, and whether the view model refuses overlapping scans by itself is still to be checked there. The constructor and the signature of `invoke` stay as they are, so the place that builds this object needs no change.

A test should draw the button with a folder and no scan, hold back recomposition, set `scanning` to true, tap, and expect no refresh; a tap with `scanning` false must still refresh. A second test should replace the menu holder, tap the menu button, and expect the new holder to change and the menu to open, then dismiss it and expect that same holder to close.

@@ -21,8 +21,9 @@
 /**
  * The topBar `actions` slot of `MainScreen`: an IconButton that is enabled only while a folder is
  * set and no scan is running, followed by a Box holding the overflow-menu button and its
- * DropdownMenu. The menu's open/dismiss callbacks are remembered once; the menu rows are built by
- * `MainScreenMenuContent`.
+ * DropdownMenu. The menu's open/dismiss callbacks are remembered per menu state; the menu rows are
+ * built by `MainScreenMenuContent`. Taps act on the state that holds when they land, not on the
+ * state that was last drawn.
  */
 internal class MainScreenTopBarActions(
     private val vm: AppViewModel,
@@ -38,19 +39,27 @@
         composer: Composer,
         changed: Int,
     ) {
+        // changed says nothing about the objects held by this instance, so they are compared here.
+        // `or` keeps every comparison running: each one owns a slot and must be made on every pass.
+        val holdersChanged = composer.changed(vm) or
+            composer.changed(uiState) or
+            composer.changed(menuOpenDelegate) or
+            composer.changed(folderPicker) or
+            composer.changed(confirmDeleteDelegate) or
+            composer.changed(helpOpenDelegate)
         // Bit 0x01 of changed forces recomposition; 0x10 in the 0x50 bits says the scope argument
-        // is known unchanged. Only then, and only if the composer allows skipping, is the whole
-        // body skipped.
-        if (changed and 0x51 == 0x10 && composer.skipping) {
+        // is known unchanged. Only then, with the same held objects and a composer that allows
+        // skipping, is the whole body skipped.
+        if (!holdersChanged && changed and 0x51 == 0x10 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-233607546, changed, -1, "kr.dalrafen.randombell.ui.MainScreen.<anonymous>.<anonymous> (MainScreen.kt:139)")
         }
-        // The enabled flag reads uiState twice, so a change to either hasFolder or scanning
-        // recomposes this call.
-        IconButton(onClick = MainScreenRefreshClick(vm), enabled = uiState.value.hasFolder && !uiState.value.scanning) {
+        // The enabled flag reads uiState, so a change to either hasFolder or scanning recomposes
+        // this call. The click asks again, as a tap can land before that recomposition.
+        IconButton(onClick = refreshClick(), enabled = canRefresh()) {
             Icon(Icons.Default.Refresh, contentDescription = "새로고침")
         }
         val menuOpen = menuOpenDelegate
@@ -61,16 +70,16 @@
         val alignment = Alignment.TopStart
         val propagateMinConstraints = false
         Box(modifier, alignment, propagateMinConstraints) {
-            // The toggle callback is made once and reused, keeping IconButton's onClick stable
-            // across recompositions.
-            IconButton(onClick = remember { MainScreenToggleMenu(menuOpen) }) {
+            // The toggle callback is reused for as long as menuOpen is the same state object, keeping
+            // IconButton's onClick stable without holding on to a replaced state.
+            IconButton(onClick = remember(menuOpen) { MainScreenToggleMenu(menuOpen) }) {
                 Icon(Icons.Default.MoreVert, contentDescription = "메뉴")
             }
             // Reading the delegate here ties DropdownMenu's expanded flag to menuOpen, so toggling it
             // recomposes this scope.
             val expanded = menuOpen.value
             // The dismiss callback is remembered the same way.
-            DropdownMenu(expanded, remember { MainScreenDismissMenu(menuOpen) }) {
+            DropdownMenu(expanded, remember(menuOpen) { MainScreenDismissMenu(menuOpen) }) {
                 MainScreenMenuContent(picker, menuOpen, confirmDelete, helpOpen)
             }
         }
@@ -79,4 +88,23 @@
         }
     }
 
+    /** Whether a refresh may start now: a folder is set and no scan is running. */
+    private fun canRefresh(): Boolean {
+        val state = uiState.value
+        return state.hasFolder && !state.scanning
+    }
+
+    /**
+     * The refresh button's callback. It checks [canRefresh] at the time of the tap, so a tap on a
+     * button that is drawn enabled but out of date does nothing.
+     */
+    private fun refreshClick(): () -> Unit {
+        val refresh: () -> Unit = MainScreenRefreshClick(vm)
+        return {
+            if (canRefresh()) {
+                refresh()
+            }
+        }
+    }
+
 }
